The eco report shows its update date only when the cached update timestamp has exactly three fraction digits and a zone offset without a colon. An equally clear timestamp, such as one without milliseconds or with the offset written +09:00, is rejected, and the user sees the empty-date placeholder although the date is known. Please accept the usual ISO date-time spellings: seconds and fraction optional, up to nine fraction digits, and the offset as +0900, +09:00, Z or left out. Keep showing the local time as written, without zone conversion. Unreadable or missing values should still be logged and give the placeholder.

The update time is read from cache.updateDatetime with a formatter built on the spot from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSxxxx. Nothing in that pattern is optional. The .SSS part demands a point and exactly three digits, and xxxx demands a sign followed by hours and minutes with no colon. Any other spelling throws, the catch logs the error, and updateTime becomes null. From there the comment above the block applies: a missing text falls back to its placeholder string.

That strictness buys very little here. LocalDateTime keeps the written date and time and drops the offset, so the block rejects a timestamp over the spelling of a part it never uses. The fraction is similar: a report date hardly depends on whether milliseconds are present. I have no evidence that the cache holds other spellings today. Still, the value is probably written from a service response, and a serializer that omits a zero fraction or writes a colon in the offset is ordinary enough that losing the whole date over it is a poor outcome.

Take 2023-04-05T18:30:00+09:00. Under the present lines parsing stops after the seconds, because a point is expected and a plus sign is found, so updateTime is null and an error is logged. With the new formatter the local part is read without a fraction, the colon offset matches, and updateTime is 2023-04-05T18:30. For 2023-04-05T18:30:00.000+0900 both versions give 2023-04-05T18:30, which is the case that must not move.

I build the formatter from DateTimeFormatter.ISO_LOCAL_DATE_TIME followed by the pattern [XXX][xxxx]. The ISO part already makes seconds optional and allows zero to nine fraction digits, so I don't have to describe those by hand. The first bracket takes +09:00 or Z, and the second takes the +0900 form that is accepted now. When XXX meets +0900 it fails on the missing colon, the optional section is skipped without consuming anything, and xxxx then matches. If both sections are skipped, the timestamp simply has no offset, which is harmless since the offset is not used.

The alternative closest to the existing code is to try the current pattern first and then a list of others in the catch. That would either log an error for every valid but different spelling or need nested handlers, and each new combination of fraction and offset would need its own entry. DateTimeFormatter.ISO_OFFSET_DATE_TIME alone isn't a safe replacement either, because it is defined around the colon form and insists on an offset, while +0900 is exactly what must keep working. One formatter with optional parts covers the combinations in a single attempt.

I deliberately do not convert between zones. A value ending in Z is shown with its UTC date and time, so near midnight it can differ from the day on the user's clock. That matches how +0900 values are treated now, where the written local time is taken as it stands, and converting would change dates that already display correctly. If device-local display is ever wanted, it should be a separate decision.

The parsing moves into a small static method, parseUpdateTime, and the formatter becomes a constant since it is immutable and does not depend on the fragment. The method keeps the same catch of Throwable, the same AppLogger call and the same null result, so a null text, an empty string or a date without a time part still ends up as before. An hour-only offset such as +09 also stays rejected, because neither offset section accepts it. The caller launches this loader on the main dispatcher with the view model, the fragment and a null completion, and that constructor keeps its signature.

A test should pin the existing +0900 form with milliseconds first, then the same moment without a fraction, with six fraction digits, without seconds, with +09:00, with Z and with no offset, all expecting the written local time. It should also check that null, a bare date and plain garbage produce null, so that the wider acceptance does not quietly turn into accepting anything.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +39,14 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_20_TorsaRelEcoReport.MU09_20_TorsaRelEcoReportViewModell$getDisgnosisCahce$1", f = "MU09_20_TorsaRelEcoReportViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EcoReportCacheLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Reads the cached update time. Seconds and a fraction of up to nine digits are optional. The
+    // zone offset may be written as +09:00, Z or +0900, or be left out. XXX rejects the form
+    // without a colon, so that one is left to xxxx.
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][xxxx]")
+            .toFormatter();
+
     public final Fragment fragment;
     public final EcoReportViewModel viewModel;
 
@@ -47,6 +56,17 @@
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.fragment = fragment;
+    }
+
+    // LocalDateTime keeps the written local time and drops the offset, so no zone conversion takes
+    // place. Any parse error, including a null text, is logged and gives null.
+    private static LocalDateTime parseUpdateTime(CharSequence text) {
+        try {
+            return LocalDateTime.parse(text, UPDATE_TIME_FORMAT);
+        } catch (Throwable e) {
+            AppLogger.Companion.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -77,17 +97,8 @@
         if (cache != null) {
             // texts that are missing or cannot be formatted fall back to the placeholder strings
             String monthText = null;
-            LocalDateTime updateTime;
-            try {
-                // The pattern expects milliseconds and a four-digit zone offset such as +0900.
-                // LocalDateTime keeps the written local time and drops the offset. Any parse
-                // error, including a null text, is logged and leaves updateTime null.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxxx");
-                updateTime = LocalDateTime.parse(cache.updateDatetime, formatter);
-            } catch (Throwable e) {
-                AppLogger.Companion.error(e);
-                updateTime = null;
-            }
+            // Null when the cached text is missing or is not a readable date and time.
+            LocalDateTime updateTime = parseUpdateTime(cache.updateDatetime);
             // An invalid format pattern in this resource is caught below and leads to the
             // placeholder.
             String dateFormat = this.fragment.getString(R.string.date_format);
